The liked-brands page only loads again on return when the stored user id has changed. Someone who likes or removes a brand elsewhere and then comes back as the same user keeps seeing the old grid until they refresh by hand.

When the page resumes for a logged-in user and its list is more than a few minutes old, or the last load never got an answer, it should fetch the list again quietly, without the loading view. Quick returns must not cause extra requests. The screen hosting the page should be able to choose the age or turn this off.

The whole decision about loading on return sits in onResume, and it has a single condition: the stored user id differs from uid. When it does, the method sets headOrFoot to 1, takes over the new id, stops if that id is empty and otherwise calls loadData(false). When the ids match, nothing happens at all. The page therefore knows about a change of person but has no notion of how long ago its brands were fetched.

That gap matters because this list is changed from other places. A person opens a brand, likes it, comes back, and the grid is whatever the last response held. The header comment describes the first creation starting a load and the root view being reused afterwards, so a page that lives inside a longer session can hold the same answer for as long as that session lasts.

The simplest cure is to call loadData on every resume. I do not want that as the default. Resume also follows a short detour such as a dialog screen or a glance at another app, and each of those would cost a request for a list that has hardly had time to change. An age limit keeps those returns free and still catches the long absence, which is where a stale grid is likely. Five minutes is my default: it is a judgement, not something the code dictates, which is one reason the host can change it.

Age needs a point to count from, and one timestamp is not enough. If I record only the arrival of data, a return while the first request is still in flight looks like a page that has never loaded, and it sends a second request. If I record only the start of a request, a load that fails counts as fresh for five minutes. So I keep both: requestedAt is written at the top of loadData, and loadedAt is written in updataView, which is where an answer reaches this page.

Comparing the two tells me which situation I am in. When loadedAt is smaller than requestedAt, the newest request has not been answered, either because it is still under way or because it failed. This class cannot tell those apart, so the check waits 30 seconds from the request before trying again. When loadedAt is at least requestedAt, an answer has arrived since, and the ordinary age limit applies to loadedAt. Both comparisons are inclusive, so a list exactly at the limit counts as old.

Take a person with id "42" whose list is requested at 999,000 ms on the device clock and arrives at 1,000,000 ms. They return at 1,400,000 ms with the same id. Under the present lines the equality test succeeds, the branch is skipped and the old grid stays. Under the new lines reloadIfOld runs, the age is 400,000 ms against a limit of 300,000 ms, and loadData(true) goes out. Had they returned at 1,120,000 ms, the age would be 120,000 ms and no request would be sent, just as today.

Now take a request that starts at 2,000,000 ms and never gets an answer. Today a return at any later time does nothing while the id stays the same. With the new check a return at 2,010,000 ms is only 10,000 ms after the request and is left alone, since the answer may still be coming. A return at 2,045,000 ms is past the 30,000 ms wait, so the page tries again. That also gives a page whose first load failed a way to recover without the person having to act.

The first resume deserves attention, because it comes right after the first creation has started a load. At that moment loadedAt is still NEVER, which is -1, while requestedAt holds a real clock value, so the page is in the unanswered state and well inside the 30 seconds. No duplicate request follows. I use -1 rather than 0 as the marker because 0 is a legal reading of a clock that counts from boot.

A change of user must not let the previous person's timestamp speak for the new one. In that branch I set loadedAt back to NEVER before the empty-id check. If the load for the new user fails, the next return sees an unanswered request and can retry. When the new id is empty, the method still returns without a request, and later resumes stop in reloadIfOld because it checks uid as well. An answer for the previous user that lands after the switch would still be recorded as an arrival. That overlap can already occur, and I leave it alone here.

The quiet reload passes true to loadData, so loading stays null and the person keeps looking at the existing grid until the answer comes. That is the same path the header comment describes for a pull-down refresh. I leave headOrFoot untouched, because its documented value 1 means a header refresh is waiting and no pull has happened here. The parameter text on loadData currently says it marks a pull-down refresh, which stops being the whole truth, so it has to mention the silent case too. The class comment needs the same correction.

One thing still has to be checked in MyLikeBrandObserver. It makes layout_no visible in some case, probably on a failure or when nobody is logged in. If a failed quiet reload reaches that path, the empty layout could appear although brands were on screen a moment before. A failed pull-down refresh passes the same arguments and probably has the same effect, so this is not a new kind of outcome, but it is worth trying with the network off.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when someone corrects the date or the network does. The values only live in memory and are never compared across a reboot, so its origin does not matter.

The host needs a say because this page is one of several in a fragment list: JuZanFragment creates it with the no-argument constructor and adds it there. A setter fits that better than a constructor parameter, which a fragment recreated by the system would not receive. Zero makes every return reload once the last request has been answered, and a negative value switches the check off, retry included, which restores today's behaviour. A recreated page starts from the default again, so a host that wants another value has to set it again. The setter touches no view, so it is safe before the page is attached.

Tests should pin the boundaries with a controlled clock. The same id returning one millisecond below the limit sends nothing, and at the limit it sends one request without a loading view. An unanswered request holds back a retry before 30 seconds and allows one after. An empty id and a negative interval never send a quiet request, however old the list is. A changed id still loads with the loading view, whatever the age. The existing wait for a liked brand to show up in adapter.brandList keeps its meaning, since the adapter is filled the same way as before.

@@ -3,12 +3,14 @@
  * view is inflated once and reused. The first creation reads the user id, wires the views and
  * starts a load that shows a loading view. Responses go to MyLikeBrandObserver, which receives
  * this fragment, and updataView and setNoLogin update the grid or the empty layout. A pull-down
- * refresh loads again without the loading view, and onResume reloads when the stored user id has
- * changed.
+ * refresh loads again without the loading view. onResume reloads when the stored user id has
+ * changed, and otherwise reloads without the loading view when the list has become old. The host
+ * can set the age that counts as old, or switch that reload off.
  */
 package com.app.solritro.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,30 @@
     public int headOrFoot = -1;
     public View view;
     public View topView;
+    /**
+     * Age in milliseconds at which the list counts as old, unless the host sets another one.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long an unanswered request is left alone before a return to the page may try again.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Marks a time that has not been recorded. 0 would be a valid reading of the clock.
+     */
+    private static final long NEVER = -1;
+    /**
+     * Age at which a return to the page reloads the list. A negative value switches this off.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+    /**
+     * When the latest request was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestedAt = NEVER;
+    /**
+     * When the latest data for the current user arrived, on the same clock as requestedAt.
+     */
+    private long loadedAt = NEVER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +117,10 @@
     /**
      * 请求数据
      *
-     * @param isRefresh 是否为下拉刷新（刷新时不显示加载视图）
+     * @param isRefresh 是否为下拉刷新或静默刷新（刷新时不显示加载视图）
      */
     public void loadData(boolean isRefresh) {
+        requestedAt = SystemClock.elapsedRealtime();
         View loading = null;
         // On a refresh, loading stays null, so the observer gets no loading view.
         if (!isRefresh) {
@@ -123,6 +150,8 @@
      * @param data 品牌数据
      */
     public final void updataView(LikeBrandData data) {
+        // An empty brand list is an answer too, so the time is recorded for any data.
+        loadedAt = SystemClock.elapsedRealtime();
         initRefreshInfo();
         // The header and adapter are set together only on the first update, so later updates reuse
         // the adapter and never add the header a second time.
@@ -152,10 +181,42 @@
         if (!newuid.equals(uid)) {
             headOrFoot = 1;
             uid = newuid;
+            // What was loaded so far belongs to the previous user, so it does not count as an
+            // answer for the new one.
+            loadedAt = NEVER;
             if (Util.isEmpty(uid))
                 return;
             loadData(false);
-        }
+        } else {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * 列表过旧时静默刷新（不显示加载视图）
+     */
+    private void reloadIfOld() {
+        // Nothing is reloaded when the host switched this off or when nobody is logged in.
+        if (reloadInterval < 0 || Util.isEmpty(uid)) {
+            return;
+        }
+        // headOrFoot is left alone, because no header pull started this load.
+        if (isListOld()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * 列表是否需要重新请求
+     */
+    private boolean isListOld() {
+        long now = SystemClock.elapsedRealtime();
+        // The latest request has no answer yet. It may still be running or may have failed, so it
+        // gets some time before another one is sent.
+        if (loadedAt < requestedAt) {
+            return now - requestedAt >= RETRY_INTERVAL;
+        }
+        return now - loadedAt >= reloadInterval;
     }
 
     /**
@@ -177,6 +238,16 @@
     }
 
     /**
+     * 设置返回页面时列表的过期时间，默认为 DEFAULT_RELOAD_INTERVAL
+     *
+     * @param millis 过期时间（毫秒），0 表示上次请求有结果后每次返回都刷新，负数表示关闭
+     */
+    public void setReloadInterval(long millis) {
+        // Only read on the next onResume, so this may be called before the view exists.
+        reloadInterval = millis;
+    }
+
+    /**
      * 未登录状态，显示未登录UI
      */
     public void setNoLogin() {
